The calendar entry keeps the long and short vote counts as text, and the class comment warns that anyone comparing them has to parse them first, because "9" sorts after "12". Every screen that shows how readers voted therefore has to parse these values itself and decide what to do with blank or non-numeric ones. The entry should offer both counts as numbers, plus the share of long votes as a whole percentage. Blank or unusable values should be handled the same way everywhere. The existing text accessors must keep returning exactly what they return today.

Today the class is a plain holder. fcBear and fcBull are private Strings with a getter and setter each, and they are stored and returned untouched. The only guidance is a field comment saying that the values are counts held as strings and that callers must parse them before comparing. That comment describes the problem instead of solving it. Any code that wants to weigh bulls against bears, or show a ratio, has to write its own parsing and its own fallback.

The callers show why this matters. The list adapter checks ("").equals(item.getFcBull()), so empty strings clearly reach these fields. The detail screen compares getFcContent() with the literal "null", so the text "null" also turns up in this data. A bare Integer.parseInt on either value throws NumberFormatException. The detail screen already calls Integer.valueOf directly on the importance field, which suggests each caller tends to improvise its own parsing.

I want two numeric accessors, getFcBullCount and getFcBearCount, that read the stored text and return an int. I also want getFcBullPercent, which gives the long share of all votes. The existing getFcBull and getFcBear stay exactly as they are, because the adapter and detail screen pass those strings straight to setText and to an empty-string check. Changing their type or content would break those lines. The new methods sit next to the getters and setters they build on, so the pairs stay easy to find.

One alternative is to change the fields to int with converting setters. That would change the serialized shape, break the setText(String) uses, and lose the raw value the server sent. Another alternative is a static utility elsewhere that callers pass strings into. But the knowledge that these fields hold counts belongs to the entry itself, and the field comment already lives here. So the helpers belong here too.

Both counts share one private static parseCount helper. A null value gives 0. Anything that is blank after trim gives 0. Otherwise the helper calls Integer.parseInt on the trimmed text and catches NumberFormatException, which returns 0. A negative result is clamped to 0, because a negative vote count makes no sense and would distort the percentage. Trimming matters because server text often carries stray spaces, and parseInt rejects " 12". Returning 0 instead of throwing fits how the values are used: the screens display them, so a bad value should read as no votes rather than crash a list row.

For the percentage, the total is computed as a long. Adding two large ints cannot then overflow into a negative sum. When the total is 0 or less, the method returns -1 instead of 0. That lets a caller tell "no votes yet" apart from "nobody went long". Otherwise it returns Math.round(bull * 100f / total). This is a whole number from 0 to 100, and the matching bear share is simply 100 minus it.

Here is an example with fcBull "9" and fcBear "12". Under the present code a caller comparing the strings gets "9".compareTo("12") greater than zero, so the 9 looks like the larger value. With the new methods, getFcBullCount gives 9 and getFcBearCount gives 12. getFcBullPercent gives round(900 / 21), which is round(42.857…), so 43. With fcBull "" and fcBear "null", both counts come out 0 and the percentage is -1. Today the same pair makes a naive parse throw.

Two comments need mending. The field comment on fcBear and fcBull should stop telling callers to parse by hand and should point to the numeric accessors, while keeping the warning about text comparison for anyone still using the raw getters. The class header says the fields carry no checks or conversions. That stops being entirely true, so it should mention the vote helpers. The header also says that only field changes alter the derived serialization identity. In fact, non-private methods also feed into that default serialVersionUID, so adding public methods changes it as well. The header should say so. This entry is probably only serialized to hand it between screens within one running build, so the shift should not matter in practice. Still, the comment should not understate it.

Nothing else in the file has to change. fcImportance stays free text with its own comment untouched, and the other fields and accessors keep their behaviour. NewsCalender extends this class, so it inherits the new methods without needing any change.

A test should pin down several cases. Counts should parse for plain digits and for values padded with spaces. Null, the empty string, "null", non-numeric text and negative numbers should all yield 0. Values beyond int range should also yield 0, because parseInt throws for them. The percentage should return -1 when both counts are zero, 43 for bull 9 against bear 12, 100 when only bulls exist and 0 when only bears exist. Finally, the test should assert that getFcBull and getFcBear still return the raw strings unchanged after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Carries one calendar entry as text fields that callers set and read through plain accessors,
- * with no checks or conversions. It is Serializable without a declared serialVersionUID, so the
- * runtime derives one from the class shape, and adding or removing a field makes earlier
+ * with no checks or conversions, apart from the vote helpers that read fcBear and fcBull as
+ * numbers. It is Serializable without a declared serialVersionUID, so the runtime derives one
+ * from the class shape, and adding or removing a field or a non-private method makes earlier
  * serialized copies unreadable.
  */
 package com.bm.jrfxs.bean;
@@ -21,8 +22,9 @@
 	private String fcTitle;// 标题
 	private String fcContent;// 正文
 	/**
-	 * fcBear and fcBull are counts stored as strings; a caller comparing them, for example "9"
-	 * against "12", must parse first, because text comparison puts "9" after "12".
+	 * fcBear and fcBull are counts stored as strings; text comparison puts "9" after "12", so a
+	 * caller comparing them should use getFcBearCount, getFcBullCount or getFcBullPercent, which
+	 * read the stored text as numbers.
 	 */
 	private String fcBear;// 做空数
 	private String fcBull;// 做多数
@@ -72,6 +74,13 @@
 		this.fcBull = fcBull;
 	}
 
+	/**
+	 * Returns fcBull as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getFcBullCount() {
+		return parseCount(fcBull);
+	}
+
 	public String getFcTitle() {
 		return fcTitle;
 	}
@@ -104,6 +113,26 @@
 		this.fcBear = fcBear;
 	}
 
+	/**
+	 * Returns fcBear as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getFcBearCount() {
+		return parseCount(fcBear);
+	}
+
+	/**
+	 * Returns the share of long votes among all votes as a whole percentage from 0 to 100, or -1
+	 * when neither count holds a positive number.
+	 */
+	public int getFcBullPercent() {
+		int bull = getFcBullCount();
+		long total = (long) bull + getFcBearCount();
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.round(bull * 100f / total);
+	}
+
 	public String getFcDatetime() {
 		return fcDatetime;
 	}
@@ -152,4 +181,20 @@
 		this.fcPrevValue = fcPrevValue;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
